The dragon armour set is the strongest armour in the mod, but wearing all four pieces does nothing beyond adding up each piece's own protection. A "dragon" set is expected to make its wearer resistant to fire, and players have no reason to collect the complete set rather than mixing pieces. A full-set bonus is wanted: while a player wears the dragon helmet, chestplate, leggings and boots together, they gain fire resistance. It lasts only while the full set is worn and fades shortly after any piece is taken off. Single pieces keep behaving exactly as they do now.

Right now each of the four suppliers in initElements builds a plain ItemArmor from the shared material, with render index 0 and its slot. Then it sets the translation key, the registry name and the creative tab. ItemArmor has no idea that it belongs to a set. So the only things a piece contributes are the reduction from the material array for its slot and the material's toughness. Nothing in the class ever looks at what else the wearer has on, so a complete set cannot do anything that four unrelated pieces could not.

Forge gives armour a per-tick hook, onArmorTick, which runs for every armour item the player is wearing. That is where a set bonus belongs. To reach it I need my own subclass of ItemArmor. I will nest it in this class as ItemArmuredudragon, the same way the element already keeps everything about the set in one place. Its constructor takes the material and the slot and passes render index 0 up to the superclass, as the suppliers do now. The suppliers then construct the subclass instead of ItemArmor. They keep the same chain of func_77655_b, setRegistryName and func_77637_a, with the same strings, so the ids still line up with the holder annotations.

The check for a full set should not be written as four separate conditions inside the tick method. I will put it in a static isFullSetWorn(EntityLivingBase) that compares the item in each equipment slot with the matching holder: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. Comparing against the holders, rather than against the material or instanceof, keeps the rule tied to exactly these four registered items. It also lets other code, such as a future tooltip or the tests, ask the same question. An empty slot yields an empty stack, and func_77973_b on an empty stack probably returns air rather than null. So a missing piece simply fails the comparison, and if a holder has not been injected yet, nothing compares equal to null.

onArmorTick fires once per worn piece, so with the full set it fires four times each tick. Applying the effect from every piece would be harmless but wasteful. I let only the chestplate apply it by returning early unless this is body. I also return early on the client (world.field_72995_K), because potion effects are server-authoritative and the server syncs them to the client anyway.

For the effect I use fire resistance (MobEffects.field_76426_n) at amplifier 0, with ambient and particles both false so the wearer is not surrounded by swirls. The duration is held in a constant of 60 ticks. It is refreshed every tick, so it never runs out while the set is worn. After a piece is removed it lingers at most three seconds and then ends on its own, so I do not need to track removal or strip the effect myself. A duration of one tick would be more exact, but it would make the HUD icon flicker.

Take a player wearing all four dragon pieces and standing in lava. Today they get the armour reduction from the material array and the material's toughness and nothing more, so they burn. With the new class, isFullSetWorn returns true, the chestplate's tick refreshes fire resistance at 60 ticks, and they take no fire damage. Now take a player wearing the dragon helmet, chestplate and leggings with different boots. The FEET comparison fails, no effect is applied in either version, and that player burns exactly as before.

Other parts of the file need to change along with this. The imports for EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World are new. The comment above the suppliers now has to say that they build the set's own subclass. The file header should mention the bonus. registerModels and the holders stay untouched. The test code reads the four holders into an Item array. The subclass is still an Item and an ItemArmor, so that keeps compiling and keeps receiving the same registered objects.

A test should pin down that isFullSetWorn is true only when all four holders occupy their own slots. It should be false when any slot is empty, holds another item, or holds a dragon piece in the wrong slot. It would also be worth checking that the bonus is applied only by the chestplate and only on the server side.

@@ -3,15 +3,22 @@
  * and queues one item supplier per slot. Forge then fills the four static holders with the
  * registered items, and registerModels binds each holder to its inventory model. The holders are
  * null until registration, so registerModels depends on running after the items are registered.
+ * Wearing all four pieces at once grants fire resistance as a full-set bonus.
  */
 package net.mcreator.le_vrai_mod_de_wikan;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,15 +53,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMUREDUDRAGON", "le_vrai_mod_de_wikan:armure_du_dragon", 40, new int[]{7, 11, 17, 7}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 4f);
 		// All four suppliers share this one material and defer construction until called. Each
-		// passes the same string to func_77655_b and setRegistryName, and that string must match
+		// builds the set's own ItemArmuredudragon so the full-set bonus can be applied, and
+		// passes the same string to func_77655_b and setRegistryName; that string must match
 		// the id in the matching holder annotation.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemArmuredudragon(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("armuredudragonhelmet").setRegistryName("armuredudragonhelmet").func_77637_a(MCreatorWikanmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemArmuredudragon(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("armuredudragonbody").setRegistryName("armuredudragonbody").func_77637_a(MCreatorWikanmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemArmuredudragon(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("armuredudragonlegs").setRegistryName("armuredudragonlegs").func_77637_a(MCreatorWikanmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemArmuredudragon(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("armuredudragonboots").setRegistryName("armuredudragonboots").func_77637_a(MCreatorWikanmod.tab));
 	}
 
@@ -66,4 +74,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("le_vrai_mod_de_wikan:armuredudragonlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("le_vrai_mod_de_wikan:armuredudragonboots", "inventory"));
 	}
+
+	/**
+	 * A dragon armour piece. Besides normal armour behaviour it grants fire resistance while all
+	 * four pieces are worn. Only the chestplate applies the bonus, so it is refreshed once per
+	 * tick rather than once per worn piece.
+	 */
+	public static class ItemArmuredudragon extends ItemArmor {
+		// Refreshed every tick while the set is worn; lingers this long after a piece comes off.
+		private static final int FULL_SET_BONUS_TICKS = 60;
+
+		public ItemArmuredudragon(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_BONUS_TICKS, 0, false, false));
+		}
+
+		public static boolean isFullSetWorn(EntityLivingBase entity) {
+			return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
